The viewfinder setting only understands two modes, the full viewfinder and the static reticle. The scanner also has a mode with the viewfinder turned off, but there is no name for it. Asking for it makes the setting report failure, and reading a configuration that is already in that mode gives no name. Callers also cannot check whether a mode name is valid without passing a real scanner configuration that gets changed on a match. The disabled mode should work both ways under a plain, stable name, and a name should be checkable on its own.

Right now `applyMode` does two jobs in one body. It turns the incoming name into a mode by comparing it, ignoring case, against two decoded names. As a side effect of that same if/else chain, it writes `viewfinderMode` into the passed `ScannerConfig` and tracks success in a `result` flag. `getModeName` goes the other way with a switch over `ENABLED` and `STATIC_RECTICLE`, and its `default` branch returns null. `ScannerConfig.ViewFinderMode` also has `DISABLED`, and this class has no path to it in either direction. A name asking for no viewfinder falls into the final `else` and gives false. A configuration already set to `DISABLED` reads back as null, which looks the same as "unknown".

The gap matters beyond the missing enum case. Because name matching and writing the config happen in the same chain, the only way to learn whether a name is acceptable is to call `applyMode` with a live config and accept the mutation on success. Someone checking user input up front, such as a settings screen or a profile loader, has no way to ask the question cleanly.

My plan is to split the lookup from the write. A private `modeFor(String)` keeps the existing decoding loop exactly as it is, with the same key expression, the same cursor and codec calls, and the same `StringMasker.revealOffset` call for the second name. It returns the matching `ViewFinderMode`, or null when nothing matches. `applyMode` then calls it, returns false on null, and otherwise assigns the mode and returns true. That is the same contract as today: the config is touched only on a match, and the boolean means the same thing. A new public `supportsMode(String)` returns whether `modeFor` finds anything, which gives the side-effect-free check.

For the disabled mode, I am adding a plain public constant `DISABLED_NAME` set to "disabled". It is used for matching in `modeFor` and as the value `getModeName` returns for `DISABLED`. I thought about deriving the existing two names from `ENABLED_NAME` and `STATIC_NAME` instead of keeping the inline decodes, since the static block already builds similar constants. Nothing in the method proves those constants equal the values `applyMode` decodes, though. The key expressions differ (`ZoneMask`, `LineMask` and `ValueMask` in the static block against `KeyMask`/`ValueMask` here), so swapping them could quietly change which names are accepted. I am leaving the existing comparisons exactly as written and only adding to them.

Order matters for the new comparison. The disabled check goes after the two existing ones, so if an existing decoded name ever compared equal to "disabled" ignoring case, the old meaning would still win. Null input behaves as before: `modeName.equalsIgnoreCase` throws in `modeFor` just as it threw in `applyMode`. I am not adding a guard, because that would change what callers see today.

Two examples. With `applyMode(config, "Disabled")`, the current code fails both comparisons, hits `result = false`, and returns false with `viewfinderMode` unchanged. The new code fails the same two comparisons, matches `DISABLED_NAME` ignoring case, sets `viewfinderMode` to `DISABLED`, and returns true. With a config whose mode is already `DISABLED`, `getModeName` currently takes `default` and returns null. The new `case DISABLED` returns "disabled", and passing that string back into `applyMode` selects the same mode, so the round trip holds.

Nothing else in the class needs to change. The static block and the two existing constants stay as they are. `getModeName` keeps its switch and its null default for any other enum value. The `ENABLED` and `STATIC_RECTICLE` branches still use their `StringMixer` calls untouched.

A test should pin down several things. `supportsMode("disabled")` and `supportsMode("DISABLED")` are true, and neither call touches any config. `applyMode` with that name sets `DISABLED` and returns true. `getModeName` on a `DISABLED` config returns exactly "disabled". An unknown name like "foo" returns false from both `applyMode` and `supportsMode` and leaves the config's existing mode in place. The existing names must keep producing `ENABLED` and `STATIC_RECTICLE`. Those tests should get their inputs from `getModeName` on configs set to each mode, not from hard-coded strings, so they check the round trip instead of assuming particular spellings.

@@ -6,6 +6,8 @@
 
     public static final String ENABLED_NAME,
                                STATIC_NAME;
+
+    public static final String DISABLED_NAME = "disabled";
 
     static {
         short enabledBase = (short) (ZoneMask.value() ^ (0x5dd37029 ^ 0x7a90762a ^ 0x2743593f));
@@ -26,7 +28,19 @@
 
     public static boolean applyMode(ScannerConfig scannerConfig__, String modeName) {
 
-        boolean result = true;
+        ScannerConfig.ViewFinderMode mode = modeFor(modeName);
+        if (mode == null)
+          return false;
+
+        scannerConfig__.readerParams.readerSpecific.cameraSpecific.viewfinderMode = mode;
+        return true;
+    }
+
+    public static boolean supportsMode(String modeName) {
+        return modeFor(modeName) != null;
+    }
+
+    private static ScannerConfig.ViewFinderMode modeFor(String modeName) {
 
         short enabledKey = (short) (KeyMask.value() ^ 0xffff9e66);
         int[] enabledCodes = new int["".length()];
@@ -40,13 +54,13 @@
         }
         
         if (modeName.equalsIgnoreCase(new String(enabledCodes, 0, enabledLength)))
-          scannerConfig__.readerParams.readerSpecific.cameraSpecific.viewfinderMode =     ScannerConfig.ViewFinderMode.ENABLED;
+          return ScannerConfig.ViewFinderMode.ENABLED;
         else if (modeName.equalsIgnoreCase(StringMasker.revealOffset("", (short) (ValueMask.value() ^ 0x89))))
-          scannerConfig__.readerParams.readerSpecific.cameraSpecific.viewfinderMode =     ScannerConfig.ViewFinderMode.STATIC_RECTICLE;
+          return ScannerConfig.ViewFinderMode.STATIC_RECTICLE;
+        else if (modeName.equalsIgnoreCase(DISABLED_NAME))
+          return ScannerConfig.ViewFinderMode.DISABLED;
         else
-          result = false;
-
-        return result;
+          return null;
     }
     
     public static String getModeName(ScannerConfig scannerConfig__) {
@@ -60,6 +74,9 @@
          case STATIC_RECTICLE:
            result = StringMixer.mixTable("", (short) (ValueMask.value() ^ 0x7c31));
            break;
+         case DISABLED:
+           result = DISABLED_NAME;
+           break;
          default:
            result = null;
            break;
